The change-bind tests never carry on after going back from the finish step. One test goes back to the Next screen and stops there. Nothing checks that a second number entered afterwards is the one shown, the one that gets bound and the one that is saved. Nothing checks that a code already sent to the abandoned number is refused for the new one. The wrong-code test also checks only the in-memory user, not the server or the saved phone. These paths should be covered, because a stale number or code there would change the wrong binding.

The test class drives the three-step phone change. First a code for the bound phone, then the new number, then a code sent to that number. Three tests exist today. One takes the happy path to the success page. One types a wrong final code and ends on the fail page. One collects input checks and finishes by pressing the back button on the finish step. That third test asserts that the screen is a `NewChangeBindPhoneNextFragment` and that the activity is not finishing, and then it ends.

That last point is where the gap is. Going back from Finish is a supported move, since Finish sits on the back stack. Once the user is back on Next, the obvious next thing is to type a different number and go forward again. Nothing pins down what happens then. The finish step could still show the first number in `tv_change_bind_new_phone_gm_gm`. It could submit the first number to the server, or keep a code that belonged to the first number as if it were valid for the second. Any of these would bind the account to a number the user no longer wants, and the current tests would not notice.

The wrong-code test has a related weakness. After the fail page appears it asserts only `UserModel.getInstance().getUser().phone` against "13800000001". That is the client's view. The server's `phones` map and the phone the app saves are not checked. The success test checks all three, so the failure path is held to a looser standard than the success path. That is backwards for a test meant to prove nothing changed.

I want two new scenarios and a tighter failure test. The first new test goes back from Finish, enters a second number, sends a code to it, types that code and expects the success page. Then the user model, the server map and the saved phone must all hold the second number, and close must finish the activity. The second new test sends a code to the first number, remembers it, goes back, enters the second number and types the remembered code without sending anything new. It must end on the fail page, and the server must still hold the original phone.

Both scenarios share the same detour: press `rl_bind_phone_final_back_gm`, confirm Next, type the number, press `tv_next_btn_gm`, confirm Finish and confirm the number shown. I put that in a private helper beside `sendNewPhoneCode`. The helper follows the existing helper's style of asserting its own postconditions, so a broken step fails where it happens. I could have widened `TestSupport.toFinish` instead. That lives elsewhere and other tests probably rely on its current shape, so a local helper is the safer choice and keeps the change inside this class.

The helper needs no `waitFor` around the Next-to-Finish move. The third test already shows why: it clicks next and then clicks the finish button at once, and finds the Finish fragment and its toast without waiting. The move is settled after one idle. The same test also shows that `type` replaces the field's content, since it types ten digits and then `NEW_PHONE` into the same field and moves on. So retyping a number into a field that held the previous one is safe.

For the second number I add a constant, `OTHER_PHONE`, set to "13700000003". It has eleven digits like `NEW_PHONE`, so it passes the check that refuses "1370000000". It differs from both the bound phone and `NEW_PHONE`, so every assertion can tell the three apart.

Here is an example of the stale-code case. `toFinish` goes to Finish with "13700000002", and `sendNewPhoneCode` stores a code under that key in `server.codes`. After the detour the finish screen shows "13700000003", and `server.codes` has no entry for it because nothing was sent. Today no test exercises this at all. With the new test, typing the stored code for "13700000002" and pressing `tv_finish_btn_gm` must bring up `NewChangeBindFailFragment` with "验证码错误，修改绑定失败". The server entry for "u9" must still read "13800000001". I also assert that `server.codes.get(OTHER_PHONE)` is null before typing. The test's claim rests on that premise, and the assertion keeps a future server change from silently turning the test into a same-code comparison. That needs `assertNull`, so the static import list grows by one.

For the success example, `toFinish` again reaches Finish with "13700000002", but no code is sent there. After the detour to "13700000003", `sendNewPhoneCode` waits for the disabled send button and checks the app's toast. The typed code is `server.codes.get(OTHER_PHONE)`. The success page must show "修改成功", which, as the existing comment says, the server returns only when the step-one code and the final code both match. So this test also confirms that going back does not lose the step-one verification. Afterwards all three places must hold "13700000003", the back stack must be empty, and close must finish the activity, just as the happy-path test expects.

Some edge cases I considered. I do not send a code on the first visit to Finish in the success scenario. If the send button's countdown survived the detour, a second send might be blocked, and the test would then be about the timer rather than about binding. In the stale-code scenario I send only once, to the first number, for the same reason. For the saved phone on the failure paths I assert that it is not the new number, rather than that it equals "13800000001". I do not know for certain that the start of a test writes the bound phone into the saved slot, and the important property is that the wrong number never lands there. The server map, by contrast, probably starts with u9 on "13800000001", since the class comment says each test gets a user with a bound phone. So I assert that value exactly.

The wrong-code test gets the same two extra checks: the server still maps "u9" to "13800000001", and the saved phone is not `NEW_PHONE`. This only adds assertions, and nothing there is loosened.

Finally the class comment currently describes a single forward path. I add a sentence saying that some tests go back from the finish step and enter another number, so a reader of the header knows the detour is part of what is covered. No production code and no shared support code changes. Only this test class grows.

@@ -2,7 +2,9 @@
  * Drives the three-step change of the bound phone in AccountSecurityActivity against an in-process
  * AccountServer: first a code for the bound phone, then the new number, then a code sent to that
  * number. Each test gets a fresh server and user u9 with a bound phone, so the activity opens on
- * the change screen. The tests read the generated codes straight from the server's maps.
+ * the change screen. The tests read the generated codes straight from the server's maps. Some
+ * tests also go back from the finish step and enter another number, to check that only the
+ * number entered last, with a code sent to it, gets bound.
  */
 package com.game.sdk.reconstract;
 
@@ -13,6 +15,7 @@
 import static com.game.sdk.reconstract.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,8 @@
 public class ChangeBindTest {
 
     private static final String NEW_PHONE = "13700000002";
+    // Entered after going back from the finish step; eleven digits, so Next accepts it.
+    private static final String OTHER_PHONE = "13700000003";
 
     private AccountServer server;
     private FragmentActivity activity;
@@ -62,6 +67,20 @@
         assertEquals("验证码发送成功，请注意查收~", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Goes back from Finish to Next and enters another number. Next moves on to Finish after one
+     * idle, as the input test shows, so no waiting is needed; the finish step must then show the
+     * number entered here, not the one entered before.
+     */
+    private void reenterPhone(String phone) throws Exception {
+        click(activity, R.id.rl_bind_phone_final_back_gm);
+        assertTrue(screen(activity) instanceof NewChangeBindPhoneNextFragment);
+        type(activity, R.id.et_change_bind_phone_gm, phone);
+        click(activity, R.id.tv_next_btn_gm);
+        assertTrue(screen(activity) instanceof NewChangeBindPhoneFinishFragment);
+        assertEquals(phone, text(activity, R.id.tv_change_bind_new_phone_gm_gm));
+    }
+
     @Test
     public void changesTheBoundPhoneThroughTheThreeSteps() throws Exception {
         TestSupport.toFinish(activity, server, NEW_PHONE);
@@ -86,6 +105,27 @@
     }
 
     @Test
+    public void goingBackFromFinishBindsTheNumberEnteredSecond() throws Exception {
+        TestSupport.toFinish(activity, server, NEW_PHONE);
+        reenterPhone(OTHER_PHONE);
+        sendNewPhoneCode();
+
+        // The step-one code still stands after going back, so only the second number's code is
+        // needed; success means the server got both codes and the second number.
+        type(activity, R.id.et_change_bind_code_gm, server.codes.get(OTHER_PHONE));
+        click(activity, R.id.tv_finish_btn_gm);
+        waitFor(() -> screen(activity) instanceof NewChangeBindSuccessFragment);
+
+        assertEquals("修改成功", text(activity, R.id.tv_new_gm_success));
+        assertEquals(OTHER_PHONE, UserModel.getInstance().getUser().phone);
+        assertEquals(OTHER_PHONE, server.phones.get("u9"));
+        assertEquals(OTHER_PHONE, TestSupport.savedPhone(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        click(activity, R.id.rl_close_gm);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongFinalCodeEndsOnTheFailPage() throws Exception {
         TestSupport.toFinish(activity, server, NEW_PHONE);
         sendNewPhoneCode();
@@ -98,9 +138,34 @@
 
         assertEquals("验证码错误，修改绑定失败", text(activity, R.id.tv_change_bind_fail_msg_gm));
         assertEquals("13800000001", UserModel.getInstance().getUser().phone);
+        // Neither the server nor the saved phone may have moved to the new number.
+        assertEquals("13800000001", server.phones.get("u9"));
+        assertFalse(NEW_PHONE.equals(TestSupport.savedPhone(activity)));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(activity, R.id.rl_close_gm);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnAbandonedNumberDoesNotBindTheNextOne() throws Exception {
+        TestSupport.toFinish(activity, server, NEW_PHONE);
+        sendNewPhoneCode();
+        String stale = server.codes.get(NEW_PHONE);
+        reenterPhone(OTHER_PHONE);
+
+        // Nothing was sent to the second number, so the server holds no code for it and the code
+        // of the first number cannot match.
+        assertNull(server.codes.get(OTHER_PHONE));
+        type(activity, R.id.et_change_bind_code_gm, stale);
+        click(activity, R.id.tv_finish_btn_gm);
+        waitFor(() -> screen(activity) instanceof NewChangeBindFailFragment);
+
+        assertEquals("验证码错误，修改绑定失败", text(activity, R.id.tv_change_bind_fail_msg_gm));
+        assertEquals("13800000001", UserModel.getInstance().getUser().phone);
+        assertEquals("13800000001", server.phones.get("u9"));
+        assertFalse(NEW_PHONE.equals(TestSupport.savedPhone(activity)));
+        assertFalse(OTHER_PHONE.equals(TestSupport.savedPhone(activity)));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
